A cell built from a StringBuilder or StringBuffer keeps following that builder, so reusing it for the next cell silently rewrites text already placed in the first. Each cell's title and status texts should stay as they were at construction, with styled text left intact.

CellViewInfo is meant to be a fixed snapshot of what one cell displays, and its fields are final. For mainTitle, parentTitle, status1 and status2, though, the constructor assigns the incoming CharSequence reference as it is. Final only protects the reference. If the argument is a StringBuilder, the cell and the caller share one buffer, and any later append or setLength by the caller alters a cell that is supposed to be finished.

Take a builder holding "Movie" passed as mainTitle, then emptied and filled with "Show" for the next cell. Under the present lines the first cell's mainTitle now reads "Show", because both sides point at the same object. With the new lines the constructor takes the builder's characters at that moment, so the first cell keeps "Movie" whatever happens to the builder later. A plain String such as "Movie" comes through as the very same object in both cases.

The shortest fix would be calling toString on every text, but the parameters are CharSequence rather than String, probably so that styled text can be shown, and flattening everything would lose that styling. I therefore convert only StringBuilder and StringBuffer, which carry nothing but characters, and pass every other type through. That leaves a limit: some other mutable CharSequence can still change after construction, and its owner has to leave it alone. Doing this in the constructor that assigns the fields is better than asking each caller to remember it. The constructor taking defaultsMask most likely passes plain strings, so nothing changes for it.

A caller can notice two things: the field holds a String where a builder was passed, and two cells made from separate builders with the same characters now hold equal texts, whereas builders compare by identity. The conversion sits after the null check on status2, and I expect the other three texts to be checked there too, so null should still fail as before. A test should change a builder after construction for each of the four texts, repeat one case with StringBuffer, and assert that a different CharSequence type is kept as the same instance.

@@ -53,10 +53,11 @@
     Intrinsics.checkNotNull(status2, "status2");
     this.type = type;
     this.quantity = quantity;
-    this.mainTitle = mainTitle;
-    this.parentTitle = parentTitle;
-    this.status1 = status1;
-    this.status2 = status2;
+    // A builder may be reused by the caller, so its text is fixed here.
+    this.mainTitle = fixText(mainTitle);
+    this.parentTitle = fixText(parentTitle);
+    this.status1 = fixText(status1);
+    this.status2 = fixText(status2);
     this.showErrorIcon = showErrorIcon;
     this.showExpiredIcon = showExpiredIcon;
     this.showSelectedIcon = showSelectedIcon;
@@ -103,6 +104,17 @@
   }
 
   /**
+   * Returns the current characters of a StringBuilder or StringBuffer as a String. Any other type
+   * is returned as it is, because it may carry styling that toString would drop.
+   */
+  private static CharSequence fixText(CharSequence text) {
+    if (text instanceof StringBuilder || text instanceof StringBuffer) {
+      return text.toString();
+    }
+    return text;
+  }
+
+  /**
    * Equal only when every field matches: ints and booleans by value, the rest through
    * Intrinsics.areEqual, which also treats two null logos or backgrounds as equal. The texts use
    * their own CharSequence equals, so a String and another CharSequence type with the same
